Several sky math helpers hand back NaN for inputs the rest of the sky code can plausibly produce, and NaN silently spreads through every dot product, matrix and colour it touches. The tangent frame breaks at the straight-down pole: +Y is special-cased, -Y is not. Near +Y the frame it returns is not even tangent to the point asked for. Normalising a zero vector, and a smoothstep whose two edges are equal, evaluated at that edge, also give NaN. Each of these should give a finite, sensible result. The frame should always be tangent to the given direction, at either pole.

The helpers in this class are meant to be leaf routines that the renderer, the crack builder and the timeline can call without extra checking. Several of them, though, turn perfectly representable inputs into NaN. Once a NaN gets into a pose matrix or a per-vertex vector it contaminates everything downstream and shows up as missing or flickering geometry, so it is worth closing each hole at the source.

The most serious case is frame. It builds e1 as norm(cross(axis, +Y)). It special-cases only v[1] > 0.99995f, where it substitutes dirSky(0, 89). A direction at or near the opposite pole falls straight through. For v = (0, -1, 0) the axis is v itself, and cross(v, +Y) is (0, 0, 0). norm then divides by a zero length, and both e1 and e2 come back as three NaNs. Both the renderer and SkyPiece call frame with arbitrary sky directions, so a direction that points straight down, or within a hair of it, is a real possibility.

The existing pole workaround is also imprecise. Near +Y the comment admits that the frame is exact for dirSky(0, 89), not for v. Take v = +Y. The old code gives e1 = (-1, 0, 0) and e2 of roughly (0, 0.01745, -0.99985). That e2 has a component of about 0.017 along v, so the frame is not tangent to the point it was asked about. For a v slightly off the pole, e1 is still forced to -X even when v has some X component, and then e1 is not orthogonal to v either.

I want to keep +Y as the reference everywhere it works, so that results for ordinary directions stay exactly as they are today. I will switch to a different fixed reference only when |v[1]| exceeds the same 0.99995f threshold. The reference I pick is -Z. It is perpendicular to both poles, so the cross product is well conditioned there. It also keeps continuity with the old output at the north pole. Approaching +Y along heading 0, v = (0, sin φ, cos φ). The +Y construction gives e1 = -X and e2 = (0, cos φ, -sin φ), which tends to -Z. With -Z as the reference at v = +Y, cross(+Y, -Z) = (-1, 0, 0), so e1 = -X and e2 = cross(-X, +Y) = (0, 0, -1). That is the same limit, now exact. At v = -Y, cross(-Y, -Z) = (1, 0, 0), so e1 = +X and e2 = cross(+X, -Y) = (0, 0, -1). Both are finite and tangent. Switching to +X as the reference would work just as well mathematically, but it would rotate the frame a quarter turn at the north pole compared with what callers get today.

Because v is now crossed directly with the reference, e1 is orthogonal to v by construction, and e2 = cross(e1, v) completes an orthonormal frame whenever v is unit length. The comment saying e2 needs no normalising stays true under that same assumption. I will extend it to state the pole result. The frame's javadoc has to lose the line about a nearby fixed direction standing in, because that is no longer how it works. For v just inside the threshold, such as (0.005, 0.99998, 0.003), e1 is now along (-v[1], v[0], 0), about (-1, 0.005, 0). Its dot product with v is zero, where the old -X gave -0.005. The hairy-ball problem means the frame must still swing around as the heading changes near a pole. No choice of reference removes that, and the callers already live with it.

The second source of NaN is norm itself. Its comment openly says a zero-length input yields NaN components. That matters twice over. frame relies on norm, and SkyCracks normalises rows of crack data before taking dot products and an acos. A degenerate row there would probably leave NaN in row[12], because clamping with Math.max and Math.min does not remove NaN. A zero vector has no direction to return. I will return the zero vector instead, which keeps every later dot and cross finite and lets each caller's own guard decide what to do. I will write the test as !(length > 0f) rather than length == 0f. That also covers components so tiny that their squares underflow to zero, and a NaN length.

clamp01 is the third piece. Math.max(0f, NaN) and Math.min(1f, NaN) both return NaN, so the function lets NaN through unchanged. That defeats the purpose of a clamp that the renderer uses for its midnight factor and that smooth uses for every fade. Writing it as x > 0f ? Math.min(1f, x) : 0f gives identical results for every finite value, including -0f and the infinities. +Infinity still maps to 1 and -Infinity to 0. A NaN fails the comparison and lands on 0.

smooth has its own degenerate case. When a == b, (x - a) / (b - a) is already ±Infinity for x above or below the edge, and the clamp turns that into a clean step. At x == a exactly it is 0/0, which is NaN. I will handle a == b up front as a hard step, x > a ? 1f : 0f. That returns 0 at the edge, the same value the ordinary formula gives at the start of any non-empty range, and it never performs the division. The fixed clamp01 would also map that NaN to 0, but I would rather not divide by zero on purpose and rely on the clamp to clean up. The timeline's fade-in goes through smooth with a positive range and keeps its current values.

I will leave rot and rotInto alone. A zero or non-unit axis gives a matrix that is not a rotation rather than NaN, and rot's comment already documents that contract. SkyPiece also already guards its magnitude before calling rot, so changing them would be a separate concern. dirSky, cross, dot, apply and the matrix products are all total functions over finite inputs. hash01 is integer arithmetic with an explicit mask, so it cannot produce NaN.

The class-level javadoc should state the new guarantee: degenerate inputs give finite results rather than NaN. Callers can then rely on it instead of re-checking, and anyone later adding a helper here knows the bar.

Some worked values, before and after. frame(0, -1, 0) gives two NaN vectors today and will give (1, 0, 0) and (0, 0, -1). frame(0, 1, 0) gives (-1, 0, 0) and roughly (0, 0.01745, -0.99985) today, and will give (-1, 0, 0) and (0, 0, -1). norm(0, 0, 0) gives three NaNs today and will give (0, 0, 0). smooth(0.3f, 0.3f, 0.3f) gives NaN today and will give 0. clamp01(Float.NaN) gives NaN today and will give 0. frame(0, 0, 1), smooth(0, 1, 0.25f) = 0.15625 and clamp01(0.4f) all keep their current values.

Tests should pin down several things. Both poles and points just inside the threshold should yield an e1 and e2 that are unit length, mutually orthogonal and orthogonal to v within a small tolerance. +Z should still give -X and +Y. norm of zero should be exactly zero, and clamp01(NaN) should be 0. smooth with equal edges should give 0 at and below the edge and 1 above it.

@@ -3,7 +3,8 @@
 /**
  * Unit-vector and 3x3 rotation matrix helpers. Matrices are row-major,
  * {@code m[row * 3 + col]}, and apply to unit vectors ({@link #IDENT} plays the
- * role of "no transform").
+ * role of "no transform"). Degenerate inputs (a zero vector, a direction at either
+ * pole, a smoothstep whose edges coincide) give finite results rather than NaN.
  */
 public final class SkyMath {
 
@@ -20,9 +21,13 @@
                 (float) Math.sin(climbRad), (float) (Math.cos(headingRad) * Math.cos(climbRad))};
     }
 
+    /** Unit vector along {@code v}; a zero-length (or underflowing) input gives the zero vector, never NaN. */
     public static float[] norm(float[] v) {
-        // A zero-length input divides by zero and yields NaN components.
         float length = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        // Dividing by a zero length would fill every component with NaN, which then spreads through
+        // every dot, cross and matrix it reaches. There is no direction to return, so hand back zero
+        // and let the caller's own guard (or a zero dot product) deal with it.
+        if (!(length > 0f)) return new float[]{0f, 0f, 0f};
         return new float[]{v[0] / length, v[1] / length, v[2] / length};
     }
 
@@ -76,24 +81,33 @@
         out[2] = m[6] * x + m[7] * y + m[8] * z;
     }
 
-    /** Tangent frame {@code [e1, e2]} at {@code v}; next to the +Y pole a nearby fixed direction stands in. */
+    /**
+     * Tangent frame {@code [e1, e2]} at unit {@code v}: two unit vectors orthogonal to each other and
+     * to {@code v}, at every direction including both poles.
+     */
     public static float[][] frame(float[] v) {
-        // Near +Y the cross product with +Y vanishes, so a direction one degree off the pole is
-        // used instead. The frame is then exact for that direction, not for v.
-        float[] axis = v[1] > 0.99995f ? dirSky(0, 89) : v;
-        float[] e1 = norm(cross(axis, new float[]{0, 1, 0}));
-        // With a unit axis, e1 and axis are orthogonal unit vectors, so e2 needs no normalising.
-        // At +Z this gives e1 = -X and e2 = +Y.
-        float[] e2 = cross(e1, axis);
+        // The usual reference is +Y, but next to either pole the cross product with +Y vanishes.
+        // There -Z stands in: it is perpendicular to both poles, and at +Y it gives the same e1 = -X
+        // that the approach to +Y along heading 0 tends towards, so the frame stays exact for v.
+        float[] ref = Math.abs(v[1]) > 0.99995f ? new float[]{0, 0, -1} : new float[]{0, 1, 0};
+        float[] e1 = norm(cross(v, ref));
+        // With a unit v, e1 and v are orthogonal unit vectors, so e2 needs no normalising.
+        // At +Z this gives e1 = -X and e2 = +Y; at +Y, e1 = -X and e2 = -Z; at -Y, e1 = +X and e2 = -Z.
+        float[] e2 = cross(e1, v);
         return new float[][]{e1, e2};
     }
 
+    /** Clamp to [0, 1]; NaN maps to 0 so it cannot slip through into a colour or alpha. */
     public static float clamp01(float x) {
-        return Math.min(1f, Math.max(0f, x));
+        // Math.max and Math.min both return NaN when either argument is NaN, so compare instead.
+        return x > 0f ? Math.min(1f, x) : 0f;
     }
 
     public static float smooth(float a, float b, float x) {
         // Smoothstep: x a quarter of the way from a to b gives 0.15625, and halfway gives 0.5.
+        // Coinciding edges make a hard step; dividing by b - a would give 0/0 = NaN at x == a. The
+        // edge itself gives 0, as the start of any non-empty range does.
+        if (a == b) return x > a ? 1f : 0f;
         float t = clamp01((x - a) / (b - a));
         return t * t * (3f - 2f * t);
     }
